When most records of a window are to be sampled, for example 999,990 out of 1,000,000, the sampler fills a set with every position of the window and then removes entries at random until only the sampled ones remain. It does this again at every cycle. Memory and time therefore grow with the whole window rather than with the few records that are skipped, and a large window that the constructor accepts can exhaust memory. The sampler should never hold more than about half the window. It must still pick exactly sampleSize random records out of every populationSize.

Today the constructor picks RemoverGenerator whenever sampleSize is greater than populationSize / 2. That generator first adds every integer from 0 to populationSize - 1 to a HashSet. It then removes random indices until sampleSize of them remain. The resulting set always holds the sampled positions. When most positions are kept, that set holds more than half the window. While it is being built it holds all of the window, and this repeats every time the counter wraps. The comment above the selection states the intent: fill-then-remove "is used when most positions are kept". The cost is highest in exactly the case where the fewest positions are actually chosen at random.

Take 999,990 of 1,000,000. The present lines box and insert 1,000,000 integers per cycle, then draw until 10 have been removed, and each sample call checks a set of nearly a million entries. With populationSize in the hundreds of millions and a high sampleSize, the preconditions pass, but the constructor's first generateSampleSet probably cannot allocate the set at all.

The fix is to always draw the smaller side. When sampleSize is at most populationSize / 2, AdderGenerator already draws the sampled positions by random adding, and that stays as it is. When more than half are kept, RemoverGenerator should draw the populationSize - sampleSize positions to skip, using the same random adding loop. The sampler then treats membership in that set as "do not sample". Since sampleSize > populationSize / 2 under integer division, the skip count is at most ceil(populationSize / 2) - 1. So the set is always smaller than half the window, and the add loop never has to fight a crowded range.

For sample to know how to read the set, SampleSetGenerator gets a method that says whether its set lists sampled positions or skipped ones. It returns true by default, and RemoverGenerator overrides it to return false. I make it a plain method with a default rather than an abstract one, so AdderGenerator and any test subclass keep compiling unchanged. I considered keeping the sampled-set contract and building the kept set from a drawn skip set. I rejected it because the result would still hold more than half the window, which is the very thing to avoid. I also considered having sample keep a separate inverted flag, but the generator is the part that knows what its set means, so the flag belongs there.

In sample, the try/finally stays as it is. The set is still consumed with remove, so it empties as the cycle goes on, and the counter still advances and regenerates in the finally block. Only the returned value changes: the result of remove, or its negation when the generator lists skipped positions. The comment there currently says it returns true only if the position was drawn, which will no longer be literally true, so I rewrite it. The constructor comment gives 6 of 10 as its example and should describe drawing the 4 positions to skip.

Two concrete cases show the result. With 6 of 10, the present code might yield {0,2,3,5,7,9}; position 1 is not in it, so sample returns false, and position 0 returns true. Under the new lines the set is the 4 skipped positions, say {1,4,6,8}. Position 1 is removed from it, so sample returns false, and position 0 is absent, so it returns true. That is six trues in the cycle either way. With 10 of 10, the present code builds the full ten-entry set every cycle. The new code draws zero skips, returns an empty set, and every record is sampled, as before.

Callers see no difference. The no-argument constructor still uses 1 of 10000 through AdderGenerator, and EngineExecutor only looks at the boolean from sample. Anything that calls generateSampleSet on RemoverGenerator directly, probably a test, will now get a set of size populationSize - sampleSize instead of sampleSize.

A test should pin down, over several cycles, that exactly sampleSize calls per populationSize return true for both branches, for example 6 of 10, 4 of 10 and 10 of 10. It should also check the odd boundary 4 of 7, where RemoverGenerator draws 3 skips. It should assert that RemoverGenerator's set never exceeds populationSize / 2 entries and that holdsSampledPositions is false for it and true for AdderGenerator.

@@ -37,9 +37,9 @@
     Preconditions.checkArgument(sampleSize > 0);
     Preconditions.checkArgument(sampleSize <= populationSize);
 
-    // Fill-then-remove is used when most positions are kept, and random adding otherwise. For
-    // example, 6 of 10 gives 6 > 5, so RemoverGenerator is used, while the default of 1 of 10000
-    // uses AdderGenerator.
+    // The smaller side is always drawn, so the set never holds half the population or more. For
+    // example, 6 of 10 gives 6 > 5, so RemoverGenerator draws the 4 positions to skip, while the
+    // default of 1 of 10000 uses AdderGenerator to draw the 1 position to sample.
     generator = (sampleSize > populationSize / 2) ? new RemoverGenerator() : new AdderGenerator();
     sampleSet = generator.generateSampleSet();
   }
@@ -47,9 +47,10 @@
   @Override
   public boolean sample(Record record) {
     try {
-      // Returns true only if the current position was drawn; removing it empties the set as the
-      // cycle goes on.
-      return sampleSet.remove(recordCounter);
+      // The set lists either the positions to sample or the positions to skip, as the generator
+      // says; removing the current position empties the set as the cycle goes on.
+      boolean listed = sampleSet.remove(recordCounter);
+      return generator.holdsSampledPositions() ? listed : !listed;
     } finally {
       // The finally block advances the counter after the result is taken, so the check above
       // always uses the position before the increment.
@@ -65,6 +66,12 @@
   abstract class SampleSetGenerator {
     Random random = new Random();
     abstract Set<Integer> generateSampleSet();
+
+    // True when the generated set lists the positions to sample, false when it lists the
+    // positions to skip.
+    boolean holdsSampledPositions() {
+      return true;
+    }
   }
 
   @VisibleForTesting
@@ -73,15 +80,19 @@
     @Override
     Set<Integer> generateSampleSet() {
       Set<Integer> newSet = new HashSet<>();
-      for (int i = 0; i < populationSize; i++) {
-        newSet.add(i);
-      }
-      // Picking an index that was already removed leaves the size unchanged, so the loop runs
-      // until exactly sampleSize positions remain.
-      while (sampleSize < newSet.size()) {
-        newSet.remove(random.nextInt(populationSize));
+      // Only the positions to skip are drawn, and they are fewer than half the population here,
+      // so the set never has to hold every position. A repeated draw leaves the size unchanged,
+      // so the loop runs until exactly populationSize - sampleSize distinct positions are held.
+      int skipSize = populationSize - sampleSize;
+      while (skipSize > newSet.size()) {
+        newSet.add(random.nextInt(populationSize));
       }
       return newSet;
+    }
+
+    @Override
+    boolean holdsSampledPositions() {
+      return false;
     }
 
   }
